The icon grid fragment gives no diagnostics at all. If it is attached to a host other than MainActivity, the only sign is a bare ClassCastException. If the host's icon pack list has no value yet, or sorts to an empty list, the grid just shows nothing. On destroy there is no record of how many pending tasks were cancelled, or which one failed. We want these moments recorded in logcat under a tag that identifies the fragment. Nothing the fragment does today should change: it should still throw what it throws now and show what it shows now.

onCreateView does four things. It inflates the binding, creates the adapter, wires both into the RecyclerView with a four-column GridLayoutManager, and then fetches the data. It calls requireActivity(), casts the result straight to MainActivity, reads iconPacks.getValue() as an Iterable, sorts it with SortComparator(11) and passes the result to submitList. onDestroy iterates disposables and calls cancel(null) on each CancellableTask. None of this writes a single log line, so every failure or odd state here is silent or barely described.

Three of these points are worth a diagnostic, and each comes from what the code does.

The first is the cast. If the fragment is ever placed in another activity, (MainActivity) requireActivity() fails with a ClassCastException that names two classes. Its message says nothing about this fragment. I want to record the host's class name and the expected class under a tag for this fragment before that happens.

The second is the icon pack value. getValue() on a live value can be null before the activity has loaded anything. The result goes straight into CollectionUtils.sortedWith, which probably fails on null or produces nothing. Separately, an empty list is a legitimate result that leaves the user looking at a blank grid with no explanation. Both states deserve a line in the log, and a normal run should log how many packs were submitted.

The third is onDestroy. If a cancel throws, the loop stops at that task and leaves the rest uncancelled, with no record of how far it got.

I use android.util.Log, the platform logger. It sits beside the android.os and android.view classes the file already imports, so it needs only one new import. A private static final TAG holds the fragment's class name. Nothing else in the program refers to it, so keeping it private changes no caller.

For the host check, one option is an instanceof test that throws an IllegalStateException with a better message. I am not doing that, because it would change the exception type that reaches whoever handles a crash today. Instead I keep the value from requireActivity() in a local typed as Object, which avoids importing FragmentActivity. If it is not a MainActivity, I log an error naming host.getClass().getName() and MainActivity.class.getName(). Then I perform the same cast on the same value. requireActivity() is still called once and still throws IllegalStateException when the fragment is detached. The cast still throws the same ClassCastException. I add a comment inside that check so it says the cast, not the log, is what throws.

For the data, I log a warning when getValue() returns null and then pass the value on to sortedWith exactly as before, so whatever it does with null today it still does. After sorting I log the number of packs being submitted. When the count is zero I log a warning instead, because an empty grid is the case someone will be chasing. I treat a null list as a count of zero inside the logging expression, so the diagnostics themselves cannot introduce a NullPointerException. Whatever submitList does with that list is unchanged.

Two examples show the effect. Suppose iconPacks holds three packs. Today the grid fills and nothing is logged. With the change the grid still fills, and a debug line says three icon packs are being submitted. Now suppose the fragment is hosted by some other FragmentActivity. Today it dies with a ClassCastException whose message comes only from the runtime. With the change an error line first states the host's class and the expected MainActivity, and then the same ClassCastException follows.

onDestroy keeps its explicit iterator but pulls each element into a local. It logs the size of disposables before the loop and a completion line after it. Each cancel(null) sits in a try that catches RuntimeException, logs the task's index and the total, and rethrows the same exception object. The loop order, the null cause and the failure behaviour stay as they are, and disposables itself is still left in place. I deliberately do not log the size of selectedIcons. That map is filled elsewhere, by a suspend lambda that puts bitmaps into it and may run off the main thread, and a diagnostic should not add an unsynchronized read of it. I also add one debug line at the top of onCreateView noting whether there is saved state, which helps tell fresh creations from recreations when reading the other lines.

I leave the throwUninitialized paths alone. They already name the missing field and cannot occur, because binding and adapter are assigned a few lines earlier. The constructor builds a scope, a map and two mapping functions with nothing that can fail in an interesting way, so it needs no logging either.

A Robolectric test can pin this down. Hosting the fragment in MainActivity with three icon packs should produce the debug count and no warnings. Hosting it with an empty list should produce the empty-grid warning. Hosting it in a plain FragmentActivity should log the error and still throw ClassCastException. A test for onDestroy should give it a task whose cancel throws, and check that the same exception is rethrown and the error line names its index.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class AppIconGridFragment extends BaseFragment {
+    // Tag for every diagnostic line this fragment writes to logcat.
+    private static final String TAG = "AppIconGridFragment";
+
     public IconGridBinding binding;
     public AppIconGridAdapter adapter;
     public final CoroutineScopeWrapper scope;
@@ -52,6 +56,7 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: inflating icon grid, restoring state=" + (savedInstanceState != null));
         int version = IconGridBinding.version;
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -91,10 +96,26 @@
         }
 
         // requireActivity throws IllegalStateException when the fragment is not attached.
-        MainActivity mainActivity = (MainActivity) requireActivity();
+        Object host = requireActivity();
+        if (!(host instanceof MainActivity)) {
+            // Only records which host was attached; the cast below still throws
+            // ClassCastException as before.
+            Log.e(TAG, "onCreateView: host activity is " + host.getClass().getName()
+                    + ", expected " + MainActivity.class.getName());
+        }
+        MainActivity mainActivity = (MainActivity) host;
 
         Iterable iconPacks = (Iterable) mainActivity.iconPacks.getValue();
+        if (iconPacks == null) {
+            Log.w(TAG, "onCreateView: MainActivity.iconPacks has no value yet");
+        }
         List list = CollectionUtils.sortedWith(iconPacks, new SortComparator(11));
+        int packCount = list == null ? 0 : list.size();
+        if (packCount == 0) {
+            Log.w(TAG, "onCreateView: no icon packs to show, the grid will be empty");
+        } else {
+            Log.d(TAG, "onCreateView: submitting " + packCount + " icon pack(s) to the grid");
+        }
         // submitList lets ListAdapter diff the new list against the one it already holds and
         // update only the cells that changed.
         listAdapter.submitList(list);
@@ -114,11 +135,23 @@
     public final void onDestroy() {
         super.onDestroy();
         // Each CancellableTask is cancelled with a null cause, and the list itself is left in
-        // place.
+        // place. A task whose cancel throws is logged with its position and the exception is
+        // rethrown unchanged.
+        int total = disposables.size();
+        Log.d(TAG, "onDestroy: cancelling " + total + " pending task(s)");
+        int index = 0;
         Iterator it = disposables.iterator();
         while (it.hasNext()) {
-            ((CancellableTask) it.next()).cancel(null);
+            CancellableTask task = (CancellableTask) it.next();
+            try {
+                task.cancel(null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDestroy: cancelling task " + index + " of " + total + " failed", e);
+                throw e;
+            }
+            index++;
         }
+        Log.d(TAG, "onDestroy: cancelled " + index + " task(s)");
     }
 
 
